There is no way to stop a request once it has been sent. A screen that asks for the player configuration and is then closed still gets its callback later, on a background thread, and may touch views or state that no longer exist. Callers should be able to label a GET or POST when they send it and later cancel every pending or running request with that label, or all requests at once. A cancelled request must not reach the caller's callback. Existing calls without a label must keep working as they do today.

Today `HttpManager` builds a `Request`, creates a `Call` on the shared `mOkHttpClient` and hands it to `deliveryResult`, which enqueues it. The `Call` object never goes back to the caller. It only shows up later as an argument of the caller's callback, and by then the work is done. Nothing outside the manager can reach a request between sending and completion. The only handle on the client is the public `mOkHttpClient` field, and stopping work through it means knowing OkHttp's dispatcher and cancelling everyone's calls, not just your own.

This is a real gap for this class. Its one known endpoint, `URL_GET_PLAYER`, fetches player configuration, and that is tied to a screen or a player instance that can be released before the response arrives. The forwarded callbacks run on OkHttp worker threads, as the comment in `deliveryResult` says. So a late `onResponse` reaches code that was already torn down, and it does so off the main thread, with nothing to stop it.

OkHttp already has what this needs. A `Request.Builder` can carry a tag. The client's dispatcher lists its queued and running calls, and each of them exposes `request().tag()`. `Call.cancel()` stops a call in either state. So I add an optional tag to both request methods and a `cancel(Object tag)` that walks `mOkHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose tag equals the given one. I also add a `cancelAll()` that calls `dispatcher().cancelAll()` for the "drop everything" case, such as when the player shuts down.

I pass tags in when the request is sent rather than returning the `Call` from `getRequest` and `postRequest`. Changing the `void` return type is source-compatible for callers, but it would leave every caller holding and managing call objects itself. A tag lets a screen use one identity, for example itself or a fixed string, for many requests and drop them all with one line. It also matches how the requests are already built in one place with `Request.Builder`. I put the tag in new overloads, `getRequest(url, tag, callback)` and `postRequest(url, params, tag, callback)`. The existing two- and three-argument signatures stay and delegate with a null tag. Every current caller compiles and behaves as before, because a null tag given to the builder simply means "no tag". The arities differ, so a call like `getRequest(url, null)` can only resolve to the old method and there is no overload ambiguity.

Cancelling alone does not keep the callback from firing. When OkHttp cancels a call, it still reports an `onFailure` with an `IOException`. If the cancel comes too late, after the response has arrived, it can still call `onResponse`. `deliveryResult` forwards both without checking anything. The point of cancelling is that the caller no longer wants to hear about the request, so the forwarding wrapper has to check `call.isCanceled()` first. In `onFailure`, a cancelled call just returns. In `onResponse`, a cancelled call must still not leak the connection. The caller will never see the `Response` and so will never close it, so the wrapper closes `response.body()` when it is not null and then returns. Every other call forwards exactly as it does now, including the null-callback checks.

That check has one effect a caller could notice, and the task states it on purpose. Any call that ends up cancelled no longer reaches its callback, whichever way it was cancelled. That includes code that reached into the public `mOkHttpClient` and cancelled through the dispatcher directly. I think that is the right rule, not a side effect to avoid. A cancelled request that still reports failure forces every caller to tell "I cancelled this" apart from a real network error, and that is the awkwardness the change is meant to remove.

A null tag needs care in `cancel`. Depending on the OkHttp version in use, a request built without a tag probably reports a null tag, or reports the request itself. If null were allowed as a key, `cancel(null)` could end up matching every untagged request, meaning all legacy traffic. So `cancel` returns at once for a null tag. I compare with `tag.equals(call.request().tag())` and not with identity, so a string tag like "player" matches whether or not the caller passes the same instance. Callers who use objects as tags get identity semantics anyway, through the default `equals`.

Iterating the dispatcher's lists while cancelling is safe. As far as I know, `queuedCalls()` and `runningCalls()` return snapshot copies and not live collections, so cancelling a call while looping does not change the list being walked. A call may move from queued to running between the two loops. It would then still be caught in the first, whose copy still lists it, and again in the second, or it is already finished, in which case there is nothing left to stop. A call that finishes just as it is cancelled is covered by the `isCanceled()` checks in the wrapper.

The early-exit paths stay as they are. An empty URL, or a POST with a null body, still calls `onFailure(null, null)` straight away, before any tag matters, because no `Call` exists to cancel. The same goes for the `catch (Throwable t)` path in `deliveryResult`, which reports a synchronous failure with null arguments. Those calls happen on the caller's own thread before `getRequest` or `postRequest` returns, so no later cancellation could come in between.

Here is an example. Today `getRequest(URL_GET_PLAYER, cb)` enqueues an untagged request. If the screen goes away, the request still completes and `cb.onResponse` runs with the HTTP response, for example status 200, matching `STATE_SUCCESS`, on a worker thread. With the new lines, `getRequest(URL_GET_PLAYER, "player", cb)` followed by `cancel("player")` while the request is in flight makes OkHttp fail the call with an `IOException`. The wrapper sees `isCanceled()` as true and returns, so `cb` is never called. If the response had already been delivered to the wrapper, its body is closed and `cb.onResponse` is still skipped. Calling `getRequest(URL_GET_PLAYER, cb)` with the old signature behaves exactly as before, and `cancel("player")` does not affect it, because it carries no tag.

A second case is `postRequest(url, body, "player", cb)` next to a `getRequest(url2, "other", cb2)`. Then `cancel("player")` stops only the POST, and `cb2` still gets its response. `cancelAll()` stops both, and neither callback runs. `cancel(null)` does nothing, and both complete normally.

The comments need to follow. The header comment describes the request methods and `deliveryResult` forwarding every callback. I extend it to mention tags, `cancel` and `cancelAll`, and the rule that results of cancelled calls are never forwarded. Without that, its "forwards OkHttp's callbacks" would now be misleading. The new overloads and cancel methods get short Javadoc in the file's existing style.

Tests should pin down four things. A tagged request cancelled before it completes never calls either callback method. A request with a different tag, or with no tag, still completes and reaches its callback. `cancel(null)` cancels nothing, even with untagged requests in flight. `cancelAll()` suppresses every pending callback. A test with a mock web server that delays its response can also check that cancelling after headers arrive still suppresses `onResponse` and leaves no connection unclosed. Last, the empty-URL and null-body paths of both new overloads should still call `onFailure(null, null)` synchronously.

@@ -3,7 +3,9 @@
  * Both request methods reject empty input by calling onFailure with a null Call and a null
  * exception. Otherwise they build a Request and pass the new Call to deliveryResult, which
  * enqueues it asynchronously and forwards OkHttp's callbacks to the caller's callback, skipping
- * them when that callback is null.
+ * them when that callback is null. Requests may carry a tag; cancel(tag) stops every queued or
+ * running call with that tag and cancelAll() stops all of them. The result of a cancelled call is
+ * never forwarded to the caller's callback.
  */
 package com.galdetix.minivideoplayer.http;
 
@@ -52,6 +54,13 @@
    * GET请求
    */
   public void getRequest(String url, final Callback callback) {
+    getRequest(url, null, callback);
+  }
+
+  /**
+   * 带标签的GET请求, 标签可用于 cancel(Object) 取消请求
+   */
+  public void getRequest(String url, Object tag, final Callback callback) {
 
     if (TextUtils.isEmpty(url)) {
       if (callback != null) {
@@ -60,7 +69,7 @@
       return;
     }
 
-    Request request = new Request.Builder().url(url).get().build();
+    Request request = new Request.Builder().url(url).get().tag(tag).build();
 
     deliveryResult(callback, mOkHttpClient.newCall(request));
   }
@@ -69,6 +78,13 @@
    * POST请求
    */
   public void postRequest(String url, RequestBody params, final Callback callback) {
+    postRequest(url, params, null, callback);
+  }
+
+  /**
+   * 带标签的POST请求, 标签可用于 cancel(Object) 取消请求
+   */
+  public void postRequest(String url, RequestBody params, Object tag, final Callback callback) {
     // A POST needs both a URL and a body; missing either fails at once without touching the
     // network.
     if (TextUtils.isEmpty(url) || params == null) {
@@ -81,6 +97,7 @@
     Request request = new Request.Builder()
         .url(url)
         .post(params)
+        .tag(tag)
         .build();
 
     deliveryResult(callback, mOkHttpClient.newCall(request));
@@ -102,6 +119,10 @@
       call.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+          // 已取消的请求不再回调调用方
+          if (call.isCanceled()) {
+            return;
+          }
           if (realCallback != null) {
             realCallback.onFailure(call, e);
           }
@@ -109,6 +130,13 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+          // 响应到达时请求已被取消: 调用方不会再关闭响应, 这里负责释放连接
+          if (call.isCanceled()) {
+            if (response.body() != null) {
+              response.body().close();
+            }
+            return;
+          }
           if (realCallback != null) {
             realCallback.onResponse(call, response);
           }
@@ -123,4 +151,31 @@
     }
 
   }
+
+  /**
+   * 取消所有带有该标签且仍在排队或执行中的请求
+   */
+  public void cancel(Object tag) {
+    // 空标签可能匹配所有未设置标签的请求, 直接忽略
+    if (tag == null) {
+      return;
+    }
+    for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+    for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+  }
+
+  /**
+   * 取消所有排队或执行中的请求
+   */
+  public void cancelAll() {
+    mOkHttpClient.dispatcher().cancelAll();
+  }
 }
